Entering AT commands from the keyboard is tedious when testing, because an earlier command has to be retyped in full to send it again. Up and Down in the command field should step through the commands already sent with Enter in this session.

Today the key listener on m_ATSendTextField reacts only to VK_ENTER. Empty text shows s_strInvalid. Any other text is wrapped in an InitAT and handed to ATServiceProcessor on s_RequestSender. Every other key is left to the text field, so Up and Down do nothing useful in a one-line field. Nothing remembers what was sent, so testing a modem by repeating or slightly varying earlier commands means typing them again each time.

I want a shell-style history. It should be static, like str_response, so it survives closing and reopening the dialog for the rest of the session. The position within it belongs to one dialog, so I keep it as a field of the anonymous KeyListener next to atProcess and text. That way it starts just past the newest entry each time CreateGUI builds the field. All of this runs on the event thread, so a plain ArrayList is enough and needs no locking. A command is recorded only on the non-empty Enter path, just before the request is queued. The empty-command message and the way requests are sent stay exactly as they are. The Submit button goes through ATSubmitListener, which I leave alone, so history only covers what is sent with Enter. That fits the keyboard-driven use the arrows serve.

A few edge cases. A command equal to the newest entry is not stored again, so pressing Enter repeatedly does not fill the history with copies. Up stops at the oldest entry. Down past the newest entry clears the field, which gives the user a blank line again. With an empty history neither arrow does anything. The change needs two new imports, ArrayList and List. A test should pin down this order of recall, the skipping of consecutive duplicates, and that empty text is never recorded.

For example, the user sends "AT" and then "AT+CSQ" with Enter. Today, pressing Up leaves the field showing "AT+CSQ" unchanged. With the history, Up shows "AT+CSQ" and Up again shows "AT". Down then gives "AT+CSQ", and a further Down gives an empty field. Sending "AT+CSQ" twice in a row stores it once.

@@ -26,6 +26,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -70,6 +72,11 @@
 	     * again when the dialog is reopened.
 	     */
 	    static String str_response="";
+	    /**
+	     * Commands sent with Enter, oldest first, so Up and Down in the send field can recall
+	     * them. Static so the history survives reopening the dialog.
+	     */
+	    static final List<String> s_CommandHistory=new ArrayList<String>();
 	    /**
 	     * Sends the requests one after another off the event thread, so the dialog stays free
 	     * while one waits for its response.
@@ -177,6 +184,8 @@
 		m_ATSendTextField.addKeyListener(new KeyListener(){
 		    	ATServiceProcessor atProcess;
 		    	String text;
+		    	// Position in s_CommandHistory; its size means past the newest entry.
+		    	int historyIndex=s_CommandHistory.size();
 				public void keyPressed (KeyEvent event) {
 					
 				    int keyCode = event.getKeyCode();
@@ -188,6 +197,11 @@
 				    			JOptionPane.showMessageDialog(  LaunchPad.getLaunchPadFrame() , s_strInvalid ,"Information" , JOptionPane.INFORMATION_MESSAGE);
 				    		}
 				    		else{
+				    			// remembering the command, skipping a repeat of the newest one ..
+				    			if(s_CommandHistory.isEmpty() || !s_CommandHistory.get(s_CommandHistory.size()-1).equals(text)){
+				    				s_CommandHistory.add(text);
+				    			}
+				    			historyIndex=s_CommandHistory.size();
 				    			// creating InitAT object ..
 				    			InitAT initAT = new InitAT(text);
 				    			// creating ATServiceProcessor object ..
@@ -196,6 +210,15 @@
 				    			s_RequestSender.execute(()->atProcess.processText(initAT));
 				    			
 				    		}	
+				    }
+				    // Up and Down step through earlier commands; Down past the newest clears the field.
+				    else if (keyCode == KeyEvent.VK_UP && historyIndex > 0){
+				    	historyIndex--;
+				    	m_ATSendTextField.setText(s_CommandHistory.get(historyIndex));
+				    }
+				    else if (keyCode == KeyEvent.VK_DOWN && historyIndex < s_CommandHistory.size()){
+				    	historyIndex++;
+				    	m_ATSendTextField.setText(historyIndex < s_CommandHistory.size() ? s_CommandHistory.get(historyIndex) : "");
 				    }
 				  }
 				 public void keyReleased (KeyEvent arg0) {}
